The VIP footer's notice names 《服务协议》 and 《隐私协议》 and says that buying means agreeing to them, yet both names are plain text and tapping them does nothing. Readers have to work out that the separate links above lead to the same documents. Please make those two names work inside the notice: each should look like a link and open its document when tapped, in the built-in reminder and in text supplied through AppState.vipDesc alike. The notice's wording, size and remaining appearance should stay as they are, and so should the existing links and the button.

The notice at the bottom of the footer is a single Text. It takes AppState.vipDesc when that holds a value and the built-in reminder otherwise. The second point of the reminder says that a purchase counts as agreement to 《服务协议》 and 《隐私协议》. That is where someone is most likely to want to read the documents, but Text receives a bare string with a font size, so nothing in it reacts to a tap.

The footer can already open both documents, because a row above the notice holds links to them. What is missing is any connection between those actions and the names in the prose. I need to find the names in whichever string is shown, mark them as links, and turn a tap on a mark into the matching action.

The simplest alternative is to make the whole notice clickable, but it names two documents, so a tap on the paragraph would be ambiguous. Splitting the sentence into several composables in a row would break line wrapping, and it could not cope with a supplied text whose layout I do not control. An annotated string inside ClickableText keeps one flowing paragraph and still says which range was hit. Foundation and ui text are libraries this screen already builds on.

I match on the full titles, brackets included, exactly as the reminder writes them. Matching the bare words would also underline ordinary mentions in a supplied text, which is too eager. The cost is that a supplied text using another title, such as 《隐私政策》, stays plain in that spot. That is the same as today, so nothing gets worse, and guessing at synonyms would risk opening the wrong document.

Take a supplied notice consisting only of the line "2. 购买即视为您已经同意相关《服务协议》、《隐私协议》。". At present it is drawn as uniform text and a tap at any offset does nothing. With the new code the first title covers offsets 15 up to but not including 21, and the second covers 22 up to but not including 28. A tap resolving to offset 17 opens the service agreement, one at 24 opens the privacy policy, and one at 5 finds no annotation and does nothing.

A supplied text such as "限时优惠" contains neither title. The search returns a negative index straight away for both, so the string comes out with no spans or annotations and looks as it does now. An empty supplied string behaves the same way, and it still does not fall back to the reminder, because only null triggers that. If a title appears twice, the loop resumes after each match, so every occurrence becomes a link and not just the first.

The appearance needs some care, because ClickableText does not pick up the Material defaults the way Text does. Left alone, it would ignore the ambient text style and content colour, and the notice could turn black on a dark theme. So I start from LocalTextStyle, keep its colour if it has one, otherwise use LocalContentColor with LocalContentAlpha, and set the 13.sp size on top. Only the two titles differ visibly: they take the theme's linkColor and an underline, the same look as the links in the row.

The context is currently read inside the row, out of the notice's reach. I move that single read to the top of the composable so that the row links and the notice share it. The reason for capturing it during composition still applies, since composition locals cannot be read inside click lambdas, so the explanation moves along with it. Each tap still builds its action and invokes it at once.

The enabled flag stays with the button alone. Reading the terms makes sense even while buying is unavailable, and the row links already follow that rule, so the notice titles follow it too. The header comment describes the notice as plain content and counts two clickable links, so it has to be brought in line. The composable's parameters do not change, so callers are unaffected.

There are two limits I accept. ClickableText reports the nearest character boundary, so a tap on the right half of a closing bracket may resolve to the end offset, which lies outside the range, and do nothing. For full-width brackets that is a small, mostly blank area. Titles inside a ClickableText are also probably not announced as separate links by a screen reader, which is one more reason to leave the row of links where it is.

A test should render the footer with vipDesc null and with a supplied text, then tap inside each title and check that the right document opens. It should also tap ordinary words and check that nothing opens, cover a text with no title and one with a repeated title, and confirm that the titles respond with enabled set to false. A visual check in light and dark themes is worthwhile too, because the colour is now resolved here and no longer by Text.

@@ -1,9 +1,9 @@
 /*
  * Builds the VIP page footer as a padded full-width column: a tall button whose taps go to
  * onClickOpen, a row holding the service-agreement and privacy-policy links, and a notice text.
- * The enabled flag reaches only the button, so the two links stay clickable whatever the caller
+ * The enabled flag reaches only the button, so all links stay clickable whatever the caller
  * passes. The notice shows AppState.vipDesc when it holds a non-null value, and a built-in
- * reminder otherwise.
+ * reminder otherwise. In either text the titles of the two documents are links as well.
  */
 package app.vip.ui
 
@@ -13,13 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import app.theme.Dimens
@@ -34,6 +42,10 @@
     onClickOpen: () -> Unit,
     enabled: Boolean
 ) {
+    // The context is captured here during composition because LocalContext.current cannot be read
+    // inside the click lambdas. Each tap then builds a fresh action from that context and runs it
+    // at once.
+    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,10 +74,6 @@
                 MaterialTheme.typography.caption.copy(color = ExtendedTheme.colors.linkColor,
                     textDecoration = TextDecoration.Underline)
             // 跳转协议
-            val context = LocalContext.current
-            // The context is captured here during composition because LocalContext.current cannot
-            // be read inside the click lambdas. Each tap then builds a fresh action from that
-            // context and runs it at once.
             Text(
                 text = stringResource(id = R.string.vip_pay_read_service),
                 modifier = Modifier.clickableWithoutRipple {
@@ -84,16 +92,57 @@
         // A null vipDesc falls back to the built-in reminder. trimIndent strips the shared
         // indentation and drops the blank first and last lines of the raw string, so the reminder
         // starts flush left.
-        Text(
-            text = AppState.vipDesc.value ?: (
+        val notice = AppState.vipDesc.value ?: (
                 """
                 温馨提示：
                 1. 若开通VIP会员后标识未改变，请退出账号后重新登录，或联系客服QQ:100000001;
                 2. 购买即视为您已经同意相关《服务协议》、《隐私协议》。
                 """.trimIndent()
-                ),
+                )
+        val linkedNotice = linkDocumentTitles(
+            notice = notice,
+            linkStyle = SpanStyle(
+                color = ExtendedTheme.colors.linkColor,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+        // ClickableText does not apply the Material text defaults, so they are resolved here.
+        val noticeColor = LocalTextStyle.current.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        ClickableText(
+            text = linkedNotice,
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingSmall),
-            fontSize = 13.sp
+            style = LocalTextStyle.current.copy(color = noticeColor, fontSize = 13.sp),
+            onClick = { offset ->
+                val link = linkedNotice
+                    .getStringAnnotations(DOCUMENT_LINK_TAG, offset, offset)
+                    .firstOrNull()
+                when (link?.item) {
+                    SERVICE_AGREEMENT_TITLE -> OpenUserAgreementAction(context).invoke()
+                    PRIVACY_POLICY_TITLE -> OpenPrivacyPolicyAction(context).invoke()
+                }
+            }
         )
     }
 }
+
+private const val DOCUMENT_LINK_TAG = "document"
+private const val SERVICE_AGREEMENT_TITLE = "《服务协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私协议》"
+
+// Keeps the wording of the notice and marks every occurrence of the two document titles with the
+// link style and an annotation whose item is the title itself.
+private fun linkDocumentTitles(notice: String, linkStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(notice)
+        for (title in listOf(SERVICE_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE)) {
+            var start = notice.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                addStyle(linkStyle, start, end)
+                addStringAnnotation(DOCUMENT_LINK_TAG, title, start, end)
+                start = notice.indexOf(title, end)
+            }
+        }
+    }
